The art in the reading sheet gets distorted whenever the sheet is too narrow for its full size. Its width is capped, either by the width left after the gaps when stacked or by the 42% share when side by side, but its height always stays at the full art dimension. The art is squashed sideways, and the sheet reserves height for art it no longer shows at that size. On very narrow sheets the capped width can even go negative. The art should keep its square shape and shrink as a whole, the sheet's height should follow, and no child should get an invalid size.

Today onMeasure reads a single art dimension, either the roomy one or the regular one, and uses it for both sides of the art. The width is then capped. When stacked, it is limited to width - gap * 2. Side by side, it is limited to Math.round((width - gap * 3) * 0.42f). The height spec handed to artView.measure is still makeMeasureSpec(art, EXACTLY). So whenever the cap bites, the art is measured as a tall, narrow rectangle, even though the dimension describes a square. The same uncapped art value feeds setMeasuredDimension. In the stacked formula, art + title + gap * 3, and in the side-by-side formula, Math.max(art, title) + gap * 2, the sheet reserves the full art height whatever width the art actually got.

Take a stacked sheet 260px wide with a 20px gap and a 240px art dimension. The art width is min(240, 220) = 220, but its height is 240, so it is drawn at 220 by 240. The sheet measures 240 + title + 60 tall. Side by side is hit more often. At 520px wide, density 1 and gap 20, the sheet is not stacked because 520 is not under 500. The roomy art is not chosen because 520 is under 600. The share is round(460 * 0.42) = round(193.2) = 193. With the same 240px art, the art is measured 193 by 240, and the sheet is at least 240 + 40 tall even though the art is only 193 wide.

The fix is to derive the art height from the capped width. The art dimension is used for both sides, so the art is meant to be square, and the height should simply equal the width that survives the cap. In the examples the stacked art becomes 220 by 220 and the sheet becomes 220 + title + 60 tall. The side-by-side art becomes 193 by 193, and the sheet becomes max(193, title) + 40 tall. When the cap does not bite, artWidth equals art, so the height equals art as before, and the art size and sheet height are unchanged in that case.

I considered leaving the art height alone and relying on the art view to letterbox its content. The view is measured EXACTLY on both axes, though, and the layout has no way to know how it scales. The sheet would still reserve the wasted height, with a band of empty space above the title or beside a short title. Computing the height here keeps the reserved space honest, and it keeps every size decision inside onMeasure, which the header already names as the place that picks the sizes.

The second weakness is at the narrow end. If the sheet is narrower than two gaps, width - gap * 2 is negative. Math.min keeps the negative value, and it reaches makeMeasureSpec with EXACTLY. The masking there probably turns a negative size into a very large one rather than an error. Now that the same number also becomes the art height, it would poison the sheet's measured height too. So I clamp artWidth at zero before using it for either side. The title already has Math.max(1, titleWidth), so it needs no change in onMeasure.

onLayout still positions the title with getWidth() - gap as its right edge in both branches. For normal widths that equals the measured edge. Stacked, gap + (width - gap * 2) is width - gap. Side by side, gap * 2 + artWidth + (width - artWidth - gap * 3) is also width - gap. In the narrow case, though, the title was measured at one pixel while the layout gives it a right edge left of its left edge. Using the left edge plus titleView.getMeasuredWidth() keeps layout consistent with measure. It does not move anything for ordinary sheets.

The art layout needs no change. It already uses artView.getMeasuredWidth() and getMeasuredHeight(), so the stacked title top at gap * 2 + artHeight follows the smaller art automatically. The side-by-side title centring uses getHeight(), which now comes from the corrected measured height. The roomy choice, the stacking rule, the 42% share and accepts() all stay as they are. The file header gets a sentence saying the art is kept square and shrinks with its width. The comment above setMeasuredDimension changes to speak of the art height rather than the art size.

Callers only construct the sheet with an art view and a text view and check whether a view's parent is this class, so nothing they rely on changes shape. The public fields and the accepts() contract are untouched.

A test should measure the sheet at a width where the side-by-side share is smaller than the art dimension. It should assert that the art view's measured width and height are equal, and that the sheet's measured height is the taller of art and title plus two gaps. A stacked case below art + 2 gaps should likewise check a square art and the matching total height. A width smaller than two gaps should leave the art at zero by zero, with a non-negative sheet height. A wide case where the cap does not bite should still give the full art dimension on both sides.

@@ -3,7 +3,8 @@
  * by side, with the art on the left and the title vertically centred on the right. A gap surrounds
  * and separates them. accepts() stores a height limit that can enlarge the art and forces a
  * relayout. onMeasure picks the mode and sizes and leaves stacked and gap in fields, which
- * onLayout reads, so measure must run before layout.
+ * onLayout reads, so measure must run before layout. The art is kept square: when the width
+ * caps it, its height shrinks with it rather than staying at the full art size.
  */
 package com.bravavia.zanzan.ui;
 
@@ -54,14 +55,19 @@
         // Stacks when the width is under 500dp or the font scale exceeds 1.4.
         stacked = width < 500 * dp || getResources().getConfiguration().fontScale > 1.4f;
         // Side by side, the art gets at most 42% of the width left after three gaps: width 1000
-        // with gap 20 gives round(940*0.42) = 395, then capped at the art size.
-        int artWidth = Math.min(art, stacked ? width - gap * 2 : Math.round((width - gap * 3) * 0.42f));
-        artView.measure(MeasureSpec.makeMeasureSpec(artWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(art, MeasureSpec.EXACTLY));
+        // with gap 20 gives round(940*0.42) = 395, then capped at the art size. Stacked, it gets
+        // at most the width left after two gaps. It never goes below zero, so a sheet narrower
+        // than its gaps measures the art empty instead of passing a negative size.
+        int artWidth = Math.max(0, Math.min(art, stacked ? width - gap * 2 : Math.round((width - gap * 3) * 0.42f)));
+        // The art dimension is square, so the height follows the capped width; keeping the full
+        // art height here would squash the art sideways and reserve height it does not use.
+        int artHeight = artWidth;
+        artView.measure(MeasureSpec.makeMeasureSpec(artWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(artHeight, MeasureSpec.EXACTLY));
         int titleWidth = stacked ? width - gap * 2 : width - artWidth - gap * 3;
         titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(1, titleWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Stacked height is art plus title plus three gaps; side by side it is the taller child
-        // plus two gaps, then reconciled with the parent's spec.
-        setMeasuredDimension(width, resolveSize(stacked ? art + titleView.getMeasuredHeight() + gap * 3 : Math.max(art, titleView.getMeasuredHeight()) + gap * 2, heightSpec));
+        // Stacked height is the art height plus title plus three gaps; side by side it is the
+        // taller child plus two gaps, then reconciled with the parent's spec.
+        setMeasuredDimension(width, resolveSize(stacked ? artHeight + titleView.getMeasuredHeight() + gap * 3 : Math.max(artHeight, titleView.getMeasuredHeight()) + gap * 2, heightSpec));
     }
 
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -69,12 +75,12 @@
         if (stacked) {
             int artLeft = (getWidth() - artWidth) / 2;
             artView.layout(artLeft, gap, artLeft + artWidth, gap + artHeight);
-            titleView.layout(gap, gap * 2 + artHeight, getWidth() - gap, gap * 2 + artHeight + titleView.getMeasuredHeight());
+            titleView.layout(gap, gap * 2 + artHeight, gap + titleView.getMeasuredWidth(), gap * 2 + artHeight + titleView.getMeasuredHeight());
         } else {
             artView.layout(gap, gap, gap + artWidth, gap + artHeight);
             // Centres the title in the height that remains between the top and bottom gaps.
             int titleTop = gap + (getHeight() - gap * 2 - titleView.getMeasuredHeight()) / 2;
-            titleView.layout(gap * 2 + artWidth, titleTop, getWidth() - gap, titleTop + titleView.getMeasuredHeight());
+            titleView.layout(gap * 2 + artWidth, titleTop, gap * 2 + artWidth + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
         }
     }
 }
